The pharmacy history presenter reaches its view in a dated, clumsy way. It tests getView() for null and then calls it again with `!!` or a second safe call. The three list requests also each repeat the same subscription chain and a near-identical private success method, so a change to threading or loading has to be made three times. Please bring this class to ordinary Kotlin null handling and state the shared request handling once. The order of calls, results, errors and behaviour with no view attached must stay exactly as they are.

The class talks to a view that may be absent, so every call through getView() has to cope with null. At present it does this in three different styles. showLoading and hideLoading test getView() for null and then call it again with `!!`. The three success methods make the same test and then use `?.` anyway, which checks for null twice. handleError wraps its whole body in the test and uses `!!` inside it.

None of these forms is wrong at run time as far as I can tell, but each makes the reader stop. A `!!` says that a crash is acceptable if the assumption fails, and here the assumption rests on two separate calls to getView() returning the same answer. A safe call states the real rule directly: if there is a view, tell it, otherwise do nothing.

The second half of the awkwardness is in the requests. getPharmacyReoderHistory, getPharmacySuggestList and getPharmacyDiscountList each store the result of a userService call in a typed local. Each then adds to compositeSubscription a chain with observeOn on the Android main thread, subscribeOn on Schedulers.io(), and a subscribe with two method references. Only the service call and the first reference differ. The locals do not help either: the one in getPharmacySuggestList is called reorderMedicineFavoritePharmacyObservable, which says little about the suggest call it holds.

Behind each chain sits a private success method that calls hideLoading() and forwards the list to a view method of the same name. That is three methods for one behaviour. The only thing that varies is which function of PharmacyHistoryView receives the list, and Kotlin can express that as a value.

So I add one private function, loadPharmacies, which takes the Observable and a function of type (PharmacyHistoryView, ArrayList<PharmacyData>) -> Unit. Callers pass a reference such as PharmacyHistoryView::getPharmacySuggestListSucess. The chain, the hideLoading() call and the null handling for success then exist once, and each public method states just its service call and its destination.

I considered only swapping the null checks for safe calls and leaving the three chains alone. That would tidy the lines, but it would leave three two-line forwarding methods whose names duplicate those of the view, and these are the clumsiest part of the current style. I also considered passing each caller's own lambda to subscribe, but every lambda would then have to repeat hideLoading(), which is the step that is easiest to forget.

It is tempting to move showLoading() into loadPharmacies as well. I leave it in the public methods, because the Observable is an argument and Kotlin evaluates arguments before the function body runs. With showLoading() inside, the userService method would be called before the spinner appears, whereas today it is called afterwards. If that call were to throw straight away, the view would see something different, so the order stays as it is.

Take a successful suggest request with a view attached and a list of two pharmacies. Under the present lines, getPharmacySuggestListSucess calls hideLoading(), which reaches the view, and then the view's getPharmacySuggestListSucess receives the list. Under the new lines, the lambda in loadPharmacies calls hideLoading(), and then `getView()?.let` passes the view and the same list object to the reference. The view gets the same two calls in the same order. An empty list takes the same path and still arrives as an empty list, because nothing inspects its size.

Now take the same result with no view attached. Today hideLoading() finds null and does nothing, and the second null test drops the list. With the new lines, both safe calls evaluate to null and the list is dropped again. I keep the second getView() call after hideLoading() and do not capture the view once before both steps. If hiding the spinner led to the view being detached, the list would still not be delivered, just as now.

For errors, handleError becomes an early return on a null view, followed by the hideLoading() call and the call to dataManager.handleApiError. With no view, a throwable still goes nowhere and handleApiError is not called. With a view, the view hides loading first and the data manager then decides. The inner callback must ask getView() again and not reuse the captured local, because its documentation promises that requestFail is reached only if the view is still attached. It therefore becomes `getView()?.requestFail(e)`.

The outward surface does not move. The public request methods keep their names and parameters, and the three success methods being folded away are private, so nothing outside the class can call them. PharmacyHistoryPageFragment overrides the view functions of the same names, and those still receive an ArrayList<PharmacyData>. The type parameters match what the present locals already declare, so the service results should be accepted without any conversion.

Two comments need attention. The class header says that a private success handler hides loading and forwards the list, and that each request method adds its own subscription. Both statements should now point to loadPharmacies. The explanation of the two schedulers and the note about an empty list reaching the view unchanged are still true, so they move to the shared function, where they now cover all three requests and not only the reorder history. The documentation above handleError remains accurate as it stands.

The main risk is a crossed reference. All three view functions take the same argument type, so passing the discount function to the suggest request would compile without complaint. The same mistake is possible today with the private methods, but it deserves a test: each public method should call its own userService method and reach only its matching view function.

Beyond that, a test should pin the order of showLoading, hideLoading and delivery for a successful request, the delivery of an empty list, and silence when the view is detached before the result arrives. For failures, it should check that requestFail is reached when the view stays attached, and that it is not reached when the view goes away between handleApiError and its callback. Such a test will probably need immediate schedulers in place of the Android main thread and Schedulers.io(), as well as a way to supply the injected fields.

@@ -2,8 +2,9 @@
  * Loads three kinds of pharmacy lists (reorder history, suggestions and discounts) for a pharmacy
  * history screen and hands each result to the attached PharmacyHistoryView. Each public request
  * method shows loading, calls UserService with the stored access token and the given JSON body,
- * and adds the subscription to compositeSubscription. Results and errors come back on the main
- * thread, where a private success handler hides loading and forwards the list, or handleError
+ * and passes the call to loadPharmacies, which adds the subscription to compositeSubscription.
+ * Results and errors come back on the main thread, where loadPharmacies hides loading and forwards
+ * the list, or handleError
  * passes the failure through DataManager.handleApiError. The three dependencies are injected from
  * the app component during construction. Every callback checks getView() first, so results that
  * arrive with no view attached are dropped.
@@ -47,13 +48,11 @@
     }
 
     override fun showLoading() {
-        if (getView() != null)
-            getView()!!.showLoading()
+        getView()?.showLoading()
     }
 
     override fun hideLoading() {
-        if (getView() != null)
-            getView()!!.hideLoading()
+        getView()?.hideLoading()
     }
 
     override fun loadDataUsingPaging() {
@@ -70,23 +69,9 @@
 
         showLoading()
 
-        val reorderPharmacyObservable: Observable<ArrayList<PharmacyData>> = userService.getPharmacyReoderHistory(accessToken, dataManager.userId, jsonElement)
-        // The request runs on an IO thread and its result is delivered on the main thread, where
-        // the view can be updated.
-        compositeSubscription.add(reorderPharmacyObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::getPharmacyReoderHistorySucess, this::handleError))
-    }
-
-    /**
-     * Hides loading before handing the list to the view, passing it on as received, so an empty
-     * list reaches the view unchanged.
-     */
-    private fun getPharmacyReoderHistorySucess(pharmacies: ArrayList<PharmacyData>) {
-        hideLoading()
-        if (getView() != null)
-            getView()?.getPharmacyReoderHistorySucess(pharmacies);
+        loadPharmacies(
+                userService.getPharmacyReoderHistory(accessToken, dataManager.userId, jsonElement),
+                PharmacyHistoryView::getPharmacyReoderHistorySucess)
     }
 
     fun getPharmacySuggestList(
@@ -96,18 +81,9 @@
 
         showLoading()
 
-        val reorderMedicineFavoritePharmacyObservable: Observable<ArrayList<PharmacyData>> = userService.getPharmacySuggestList(accessToken, jsonElement)
-        compositeSubscription.add(reorderMedicineFavoritePharmacyObservable
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::getPharmacySuggestListSucess, this::handleError))
-
-    }
-
-    private fun getPharmacySuggestListSucess(pharmacies: ArrayList<PharmacyData>) {
-        hideLoading()
-        if (getView() != null)
-            getView()?.getPharmacySuggestListSucess(pharmacies);
+        loadPharmacies(
+                userService.getPharmacySuggestList(accessToken, jsonElement),
+                PharmacyHistoryView::getPharmacySuggestListSucess)
     }
 
     fun getPharmacyDiscountList(
@@ -117,17 +93,28 @@
 
         showLoading()
 
-        val pharmacyNearByObservable: Observable<ArrayList<PharmacyData>> = userService.getPharmacyDiscountList(accessToken, jsonElement)
-        compositeSubscription.add(pharmacyNearByObservable
+        loadPharmacies(
+                userService.getPharmacyDiscountList(accessToken, jsonElement),
+                PharmacyHistoryView::getPharmacyDiscountListSucess)
+    }
+
+    /**
+     * Subscribes to one pharmacy list request and keeps the subscription in compositeSubscription.
+     * On success it hides loading before handing the list to the view through deliver, passing it
+     * on as received, so an empty list reaches the view unchanged.
+     */
+    private fun loadPharmacies(
+            request: Observable<ArrayList<PharmacyData>>,
+            deliver: (PharmacyHistoryView, ArrayList<PharmacyData>) -> Unit) {
+        // The request runs on an IO thread and its result is delivered on the main thread, where
+        // the view can be updated.
+        compositeSubscription.add(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::getPharmacyDiscountListSucess, this::handleError))
-    }
-
-    private fun getPharmacyDiscountListSucess(pharmacies: ArrayList<PharmacyData>) {
-        hideLoading()
-        if (getView() != null)
-            getView()?.getPharmacyDiscountListSucess(pharmacies)
+                .subscribe({ pharmacies ->
+                    hideLoading()
+                    getView()?.let { view -> deliver(view, pharmacies) }
+                }, this::handleError))
     }
 
     /**
@@ -136,14 +123,12 @@
      * still attached.
      */
     private fun handleError(throwable: Throwable) {
-        if (getView() != null) {
-            getView()!!.hideLoading()
-            dataManager.handleApiError(context, throwable, object : DataManager.ApiError {
-                override fun handleError(e: Throwable) {
-                    if (getView() != null)
-                        getView()?.requestFail(e)
-                }
-            })
-        }
+        val view = getView() ?: return
+        view.hideLoading()
+        dataManager.handleApiError(context, throwable, object : DataManager.ApiError {
+            override fun handleError(e: Throwable) {
+                getView()?.requestFail(e)
+            }
+        })
     }
 }
